Tests can put contacts into the phone, but they cannot touch them afterwards. There is no way to give an existing contact another number, take a number away, rename a contact, delete one, or read back which numbers the phone holds for it. That leaves the app's handling of contacts that change while it runs untested. Tests need to make those changes the way a user would, and read the result back.

Separately, passing an odd number of values for the phone pairs today inserts the contact and then fails with an index error. The call should fail with a clear message and insert nothing.

The helper class stands in for the parts of the phone that Robolectric does not play. For contacts it offers one thing: `addContact(name, phones...)`. That inserts a row into `ContactsContract.Contacts.CONTENT_URI` through the application's content resolver. It then walks the varargs two at a time and inserts one data row per pair, carrying `contact_id`, the phone `mimetype`, `Phone.NUMBER` and `Phone.TYPE`. It returns the contact's uri. After that the test holds a uri it can do nothing with, except pass it to app code.

The app clearly cares about contacts: there are notes keyed to contacts, rules that resolve a phone number from a contact, and a contacts list that is polled with `idleUntil` until it shows a given row count. All of these probably react to contacts changing under them. A number removed, a contact renamed or deleted, a second number added later. None of that can be driven from a test today without each test writing raw resolver calls with the same column names and selections. The natural home for that knowledge is next to `addContact`, which already owns the row layout.

So I want a small set of static helpers beside `addContact`. One adds phone rows to a contact that already exists. One removes a number from a contact and reports how many rows went. One renames a contact. One deletes a contact together with its data rows. One reads back the numbers the phone holds for a contact, so a test can check the state it set up before blaming the app. All of them go through `get().getContentResolver()`, the same resolver `addContact` uses, so they reach the `PhoneContacts` provider that `onCreate` registers under `ContactsContract.AUTHORITY`.

The loop inside `addContact` is exactly what "add phones to an existing contact" needs, so I move it into the new adding helper. `addContact` then inserts the contact and hands its uri and the varargs to that helper. Its return value and the rows it writes stay identical: same keys, same mimetype, same casts of `(String)` and `(Integer)`. Keeping a single copy of the row layout means the remove and read-back helpers can share the same column names and cannot drift from the insert.

The odd-length case is the one existing weakness in those lines. The loop reads `phones[i + 1]` while `i < phones.length`. So a call like `addContact("Ann", "555-0100")` inserts the contact first, then throws `ArrayIndexOutOfBoundsException` at index 1. That leaves a half-built contact in the provider and gives the test author an unhelpful error. I want a check that runs before anything is inserted and throws `IllegalArgumentException`, with a message that says the values come in (number, type) pairs and how many were given. For that call, the new message reads "phones come as (number, type) pairs, got 1 values", and no contact row exists afterwards. The check has to run in `addContact` before the contact insert, not only inside the adding helper. Otherwise the contact would still be created first. The adding helper checks too, since tests call it directly. This is the one change a caller can notice in existing behaviour: the exception type changes for a call that was already broken. Every correct call gets what it got before.

For selections I match rows the same way they are written: `contact_id = ?` together with `mimetype = ?` set to `Phone.CONTENT_ITEM_TYPE`, plus `Phone.NUMBER = ?` when removing one number. The id argument comes from `ContentUris.parseId` on the contact uri, turned into a string for the selection arguments. That sits in a small private helper so the three callers do not each repeat it. I keep the fully qualified `android.content.ContentUris` style the file already uses, rather than adding an import for it. Whether the `PhoneContacts` stand-in honours selections, updates on a contact uri and deletes still has to be checked against that provider. It is probably a real SQLite-backed provider, given that it assigns ids on insert. If it turns out not to, the helpers are the one place to adapt.

Deleting a contact removes its data rows first, by `contact_id` alone, and then deletes the contact uri itself. That avoids leaving orphaned phone rows that a number lookup might still find. Real phones cascade this. The stand-in probably does not, so being explicit is safer and costs nothing when the provider cascades anyway. Renaming updates `DISPLAY_NAME` on the contact uri with no selection, mirroring how `addContact` writes the name.

The read-back helper queries the data uri for `Phone.NUMBER` only, with the same contact and mimetype selection. It collects the strings into a list in whatever order the provider returns them, with no sort order of its own. It closes the cursor with try-with-resources and tolerates a null cursor by returning an empty list. This needs `android.database.Cursor`, `java.util.List` and `java.util.ArrayList` as new imports.

The remove helper returns the resolver's count rather than void. A test that removes a number it never added should be able to assert 0 rather than pass silently. An example: after `addContact("Ann", "555-0100", Phone.TYPE_HOME, "555-0101", Phone.TYPE_MOBILE)`, removing "555-0101" returns 1, and reading Ann's numbers gives a one-element list holding "555-0100". Removing "555-0199" from Ann returns 0 and leaves both rows. Today none of these steps are possible from the helper, and the second number can only be read back by hand-written queries.

I considered putting these operations in each test class, as the contacts and notes tests would be the main users. But the row layout (`contact_id`, `mimetype`) is already private knowledge of this helper, and spreading it would duplicate the fragile part. I also considered one general "set contact state" method that takes a full description and reconciles it. That hides what a test is exercising. Separate calls that mirror user actions read better at the call site, and each maps to one resolver operation.

Nothing else in the class has to change. `onCreate`, the binder setup, `idleUntil`, `next` and `runCallService` are untouched, and every existing call of `addContact` with whole pairs or no phones keeps compiling and inserting the same rows. Tests to add should pin down several things. An odd-length call throws before any contact exists. Adding phones to an existing contact shows up in the read-back list. Removing a number drops only that row and reports the count. Deleting a contact leaves no data rows behind for its id. A rename is seen by whatever app screen lists contacts, awaited with `idleUntil`.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import priledor.cinntich.app.MyApplication;
@@ -56,6 +59,16 @@
         }
     }
 
+    private static String idOf(Uri contact) {
+        return String.valueOf(android.content.ContentUris.parseId(contact));
+    }
+
+    private static void checkPairs(Object[] phones) {
+        if (phones.length % 2 != 0) {
+            throw new IllegalArgumentException("phones come as (number, type) pairs, got " + phones.length + " values");
+        }
+    }
+
     private void bind(Intent intent, android.os.IBinder binder) {
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent,
                 intent.getComponent() != null ? intent.getComponent() : new ComponentName(intent.getPackage(), "Store"), binder);
@@ -67,18 +80,57 @@
 
     /** Puts a contact in the phone's contacts, with phone rows of (number, type). */
     public static Uri addContact(String name, Object... phones) {
+        checkPairs(phones);
         ContentValues contact = new ContentValues();
         contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
         Uri uri = get().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
+        addPhones(uri, phones);
+        return uri;
+    }
+
+    /** Gives a contact already in the phone more phone rows of (number, type), as the user would. */
+    public static void addPhones(Uri contact, Object... phones) {
+        checkPairs(phones);
         for (int i = 0; i < phones.length; i += 2) {
             ContentValues phone = new ContentValues();
-            phone.put("contact_id", android.content.ContentUris.parseId(uri));
+            phone.put("contact_id", android.content.ContentUris.parseId(contact));
             phone.put("mimetype", Phone.CONTENT_ITEM_TYPE);
             phone.put(Phone.NUMBER, (String) phones[i]);
             phone.put(Phone.TYPE, (Integer) phones[i + 1]);
             get().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, phone);
         }
-        return uri;
+    }
+
+    /** Takes a number off a contact, returning how many of its phone rows went. */
+    public static int removePhone(Uri contact, String number) {
+        return get().getContentResolver().delete(ContactsContract.Data.CONTENT_URI,
+                "contact_id = ? AND mimetype = ? AND " + Phone.NUMBER + " = ?",
+                new String[] {idOf(contact), Phone.CONTENT_ITEM_TYPE, number});
+    }
+
+    /** Gives a contact a new name, as the user would in the contacts app. */
+    public static void renameContact(Uri contact, String name) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        get().getContentResolver().update(contact, values, null, null);
+    }
+
+    /** Deletes a contact and all its rows from the phone, as the user would. */
+    public static void removeContact(Uri contact) {
+        get().getContentResolver().delete(ContactsContract.Data.CONTENT_URI, "contact_id = ?", new String[] {idOf(contact)});
+        get().getContentResolver().delete(contact, null, null);
+    }
+
+    /** The numbers the phone holds for a contact, in the order the provider gives them. */
+    public static List<String> phonesOf(Uri contact) {
+        List<String> numbers = new ArrayList<>();
+        try (Cursor rows = get().getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] {Phone.NUMBER},
+                "contact_id = ? AND mimetype = ?", new String[] {idOf(contact), Phone.CONTENT_ITEM_TYPE}, null)) {
+            while (rows != null && rows.moveToNext()) {
+                numbers.add(rows.getString(0));
+            }
+        }
+        return numbers;
     }
 
     /** Runs the main looper until the condition holds, as the phone would while threads work. */
